When I submit an exhibition invitation, the attendee check stops at the first gap it finds. I get one short toast about one field of one person, fix it, press submit again, and then learn about the next gap. With passport data for several people this takes many rounds.

Please tell me in one go everything that is missing for all the ticked attendees, in a message that stays open until I close it. An attendee without a name must still be recognisable. Nothing may be submitted while gaps remain, and the set of required fields stays the same.

The submit handler walks over `mViewModel.invitPeople.value` and runs seventeen checks on every attendee whose `isChecked` is true. Each check that fails shows a toast and then executes `return@setOnClickListener`. Because `forEach` is inline, that return leaves the whole click handler, not just the current iteration. The first gap therefore hides every later gap, both for the same person and for everyone further down the list.

Take two ticked attendees, A and B. A has no `email` and no `blankPage`, and B has no `position`. Under the present lines the first press gives the toast "A邮箱不能为空" and nothing else. Once the email is filled in, the second press gives "A护照空白页不能为空". Only the third press reaches B, with "B职位不能为空". The user goes through three rounds of correction for information that the first press already had in memory.

The cause is that finding a gap and reporting it happen in the same statement. I want to separate them: the loop only collects, and the reporting happens once after the loop. Each check keeps its condition and its place in the order, but its body adds a label to a `missing` list that belongs to the current attendee. After the last check, a non-empty `missing` becomes one line of text in `incomplete`, which gathers lines for the whole selection.

With the same A and B, the first press now produces two lines: "A：邮箱、护照空白页不能为空" and "B：职位不能为空". The labels follow the order of the checks, and the attendees follow the order of the list, so the text is predictable. The user can correct both people before pressing submit again.

A toast is the wrong carrier for this text. It disappears by itself, and newer Android versions cut long text toasts short, while several people with several missing passport fields easily fill many lines. I use the platform `AlertDialog`, whose message area scrolls when it has to and which stays until the user closes it. A single missing field also goes through the dialog. Keeping the toast for that one case would give the same situation two different presentations and would need an extra branch to choose between them.

I considered moving all the checks into a separate function or a table of labels and getters. That would be shorter in the end, but every condition would have to be rewritten, and the point here is that the conditions do not change. Replacing only the two statements inside each `if` makes it easy to confirm that the same seventeen fields are required as before. The rule that either `phone` or `telPhone` is enough also stays exactly where it is, together with its comment.

The labels are the ones the toasts use today, including the ones that are plain field names, such as `passportNo` and `surName`. Translating them would be a separate wording decision. The phrase "不能为空" appears once at the end of each line instead of after every label, which keeps a line with many gaps readable.

The missing name needs its own treatment. The present messages all start with `${temP.name}`, so an attendee with an empty name gets "名字不能为空" with nobody identified, and a null name would print the word "null". That is already awkward for one toast, and it is worse in a list of several people. When `name` is empty I use the attendee's position instead, so the third person in the list becomes "第3位参展人员：名字不能为空". For this the loop becomes `forEachIndexed`, and the position counts all attendees, ticked or not, starting from one. The rows on screen probably follow the same order, because they are fed from the same view model list.

The order of the two decisions after the loop needs some care. `list.add(temP)` now runs for every ticked attendee, including an incomplete one, so the emptiness check on `list` answers only the question whether anybody is ticked. The check on `incomplete` comes directly after the loop and leaves the handler, so a list that contains an incomplete attendee never reaches the request. If nobody is ticked, `incomplete` is empty as well, and the handler falls through to the existing "请选择参展人员" toast. If everyone ticked is complete, both checks pass and the submission goes on as it does today.

An unticked attendee with gaps is still ignored, because all checks sit inside the `isChecked == true` branch. This matters because an invitation list probably often contains people whose data is not finished yet and who are not meant to be part of this submission.

A dialog also brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep the dialog in a nullable property and dismiss it in `onDestroy`, next to the EventBus unregistration and before `super.onDestroy()`. The function that shows the dialog also dismisses a previous one first, so two quick taps on submit cannot leave an older dialog behind without a reference. After a rotation the dialog does not come back by itself, and pressing submit again builds it from the current data, which I find acceptable for a validation message.

Two comments have to follow the new behaviour. The one above the loop explains that the handler stops at the second of three attendees when that one lacks an email, which describes the early return that goes away. The header comment mentions that submit validates every ticked attendee, and I add there that the missing fields are listed in one dialog. The comment about `invitPeople` having no value stays correct, because `list` is still empty in that case.

Nothing changes for the code that creates the fragment. The contract tab adapter builds it with its no-argument constructor, and I add only private members. The visible difference is limited to the submit button: the field toasts are replaced by one dialog, and its text groups the gaps per attendee.

A test should tick A and B from the example, press submit once, and assert that the dialog message holds exactly those two lines and that no submission starts. A second case should tick one attendee with only `telPhone` filled in and one with neither number, and expect "电话" for the second one alone. Further cases should cover an attendee with an empty name, who must appear by position, an incomplete but unticked attendee, who must not appear at all, and a selection with nobody ticked, which must still give the existing toast and no dialog. Destroying the fragment with the dialog open should leave the dialog dismissed.

@@ -4,11 +4,13 @@
  * loading: first the contract info by tranId, then, inside that call's callback, the attendee
  * list. onViewCreated creates the adapter and binds the buttons. Add and edit both open
  * invitAddPeopleFragment with the contract's tranId, and submit validates every ticked attendee
- * before a deadline check and the upload. EventBus registration lasts from onCreate to onDestroy,
+ * and lists all missing fields in one dialog before a deadline check and the upload.
+ * EventBus registration lasts from onCreate to onDestroy,
  * so an InvitRefreshEvent reloads the list while the fragment exists.
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +56,11 @@
 
     private lateinit var mAdapter: InvitPeopleAdapter
 
+    /**
+     * The dialog that lists incomplete attendees, kept so that onDestroy can dismiss it.
+     */
+    private var incompleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -191,93 +198,88 @@
             invitRequestSubmit.userId = MySelfRepository.getInstance().myself.userId
             invitRequestSubmit.submitSource = "WZM"
 
-            // Collects the ticked attendees in list order. If a ticked attendee is missing any
-            // required field, a toast naming that attendee appears and return@setOnClickListener
-            // leaves the whole click handler, not just the forEach. For example, with three ticked
-            // attendees where the second lacks an email, nothing is submitted.
+            // Collects the ticked attendees in list order. The labels of all required fields that
+            // a ticked attendee lacks are joined into one line of incomplete, so the loop always
+            // runs to the end and no gap hides a later one.
             val list: MutableList<InvitPeopleResult> = ArrayList()
+            val incomplete: MutableList<String> = ArrayList()
             mViewModel.invitPeople.value?.let {
-                it.forEach {temP->
+                it.forEachIndexed { index, temP ->
                     if (temP.isChecked == true) {
+                        val missing: MutableList<String> = ArrayList()
                         if (TextUtils.isEmpty(temP.companyName)) {
-                            SmartToast.showToast(requireContext(), "${temP.name}公司名不能为空")
-                            return@setOnClickListener
+                            missing.add("公司名")
                         }
 
                         if (TextUtils.isEmpty(temP.name)) {
-                            SmartToast.showToast(requireContext(), "${temP.name}名字不能为空")
-                            return@setOnClickListener
+                            missing.add("名字")
                         }
 
                         if (TextUtils.isEmpty(temP.domicileProvince)) {
-                            SmartToast.showToast(requireContext(), "${temP.name}省份不能为空")
-                            return@setOnClickListener
+                            missing.add("省份")
                         }
                         if (TextUtils.isEmpty(temP.position)) {
-                            SmartToast.showToast(requireContext(), "${temP.name}职位不能为空")
-                            return@setOnClickListener
+                            missing.add("职位")
                         }
 
                         // Either phone or telPhone is enough; the check fails only when both are
                         // empty.
                         if (TextUtils.isEmpty(temP.phone) && TextUtils.isEmpty(temP.telPhone)) {
-                            SmartToast.showToast(requireContext(), "${temP.name}电话不能为空")
-                            return@setOnClickListener
+                            missing.add("电话")
                         }
 
                         if (TextUtils.isEmpty(temP.email) ) {
-                            SmartToast.showToast(requireContext(), "${temP.name}邮箱不能为空")
-                            return@setOnClickListener
+                            missing.add("邮箱")
                         }
 
                         if(TextUtils.isEmpty(temP.passportHomePage)){
-                            SmartToast.showToast(requireContext(), "${temP.name}护照照片不能为空")
-                            return@setOnClickListener
+                            missing.add("护照照片")
                         }
 
                         if(TextUtils.isEmpty(temP.nationality)){
-                            SmartToast.showToast(requireContext(), "${temP.name}nationality不能为空")
-                            return@setOnClickListener
+                            missing.add("nationality")
                         }
                         if(TextUtils.isEmpty(temP.passportNo)){
-                            SmartToast.showToast(requireContext(), "${temP.name}passportNo不能为空")
-                            return@setOnClickListener
+                            missing.add("passportNo")
                         }
                         if(TextUtils.isEmpty(temP.surName)){
-                            SmartToast.showToast(requireContext(), "${temP.name}surName不能为空")
-                            return@setOnClickListener
+                            missing.add("surName")
                         }
                         if(TextUtils.isEmpty(temP.givenName)){
-                            SmartToast.showToast(requireContext(), "${temP.name}givenName不能为空")
-                            return@setOnClickListener
+                            missing.add("givenName")
                         }
                         if(TextUtils.isEmpty(temP.sex)){
-                            SmartToast.showToast(requireContext(), "${temP.name}sex不能为空")
-                            return@setOnClickListener
+                            missing.add("sex")
                         }
                         if(TextUtils.isEmpty(temP.dateOfBirthday)){
-                            SmartToast.showToast(requireContext(), "${temP.name}dateOfBirthday不能为空")
-                            return@setOnClickListener
+                            missing.add("dateOfBirthday")
                         }
                         if(TextUtils.isEmpty(temP.placeOfIssue)){
-                            SmartToast.showToast(requireContext(), "${temP.name}placeOfIssue不能为空")
-                            return@setOnClickListener
+                            missing.add("placeOfIssue")
                         }
                         if(TextUtils.isEmpty(temP.dateOfExpire)){
-                            SmartToast.showToast(requireContext(), "${temP.name}dateOfExpire不能为空")
-                            return@setOnClickListener
+                            missing.add("dateOfExpire")
                         }
                         if(TextUtils.isEmpty(temP.dateOfIssue)){
-                            SmartToast.showToast(requireContext(), "${temP.name}dateOfIssue不能为空")
-                            return@setOnClickListener
+                            missing.add("dateOfIssue")
                         }
                         if(TextUtils.isEmpty(temP.blankPage)){
-                            SmartToast.showToast(requireContext(), "${temP.name}护照空白页不能为空")
-                            return@setOnClickListener
+                            missing.add("护照空白页")
+                        }
+                        if (missing.isNotEmpty()) {
+                            // Without a name, the position in the list identifies the attendee.
+                            val label = if (TextUtils.isEmpty(temP.name)) "第${index + 1}位参展人员" else temP.name
+                            incomplete.add("${label}：${missing.joinToString("、")}不能为空")
                         }
                         list.add(temP)
                     }
                 }
+            }
+
+            // Any gap stops the submission, so an incomplete attendee in list is never sent.
+            if (incomplete.isNotEmpty()) {
+                showIncompletePeople(incomplete)
+                return@setOnClickListener
             }
 
             // This also triggers when invitPeople has no value, because the list then stays empty.
@@ -326,9 +328,25 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
         super.onDestroy()
     }
 
+
+    /**
+     * Shows one line per incomplete attendee in a dialog that stays open until the user closes
+     * it. A dialog that is still open from an earlier click is replaced.
+     */
+    private fun showIncompletePeople(incomplete: List<String>) {
+        incompleteDialog?.dismiss()
+        incompleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("参展人员资料不完整")
+            .setMessage(incomplete.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
     /**
      * Only a click on a row's tvAddPeople view is handled. It opens the same add screen in edit
